Sending a mail to a team reminder or a phone meeting deletes people from the member list the caller passes in: those without a valid uid in one case, those without a mobile number in the other. A caller that still needs its list gets back a shorter one, and a read-only list fails. The three share routes also each spell out the question of whether anyone besides the current user was picked, partly in duplicate branches. Callers' lists should stay untouched, and that question should be settled in one place. Every selection must still open the same screen with the same data.

There are two problems here, and they sit close together. sendToTeamRemind and sendToUmeet both begin by walking the members parameter and calling members.remove(i) on entries they cannot use. That parameter is the caller's own list, so a call that reads like navigation also changes the caller's data. After that, all three routing methods work out who was picked with their own copies of the same size and uid tests.

The removal is easy to miss from outside, because nothing in the method names or return types hints at it. PeopleListActivity passes the same users variable to all three methods, and MailDetailActivity passes the result of getRecipientUsers(true) to the reminder and meeting ones. PeopleListActivity passes true for finishAfter, so its screen closes and the loss probably goes unnoticed today. That is luck rather than a contract, and a caller that stays open would carry the shortened list into its next action.

A concrete case for reminders: the current user has uid 7 and the list holds uid 0 and uid 5. Under the present lines the loop removes the first entry, steps i back, keeps uid 5, and the single remaining member is preset on the reminder. The screen is right, but the caller's list now has one entry instead of two. If the caller then shares the same list to chat, the person with uid 0 is no longer in it.

With the new lines the same call builds a separate list holding only uid 5, and that list decides the route. uid 5 is still preset through setMembersFromUserVo and the same reminder screen is launched. The difference is that the caller still holds uid 0 and uid 5 afterwards.

A read-only list shows the fault more sharply. Given an unmodifiable list with the same two entries, the present loop reaches remove and throws UnsupportedOperationException before any reminder is built. Filtering into a fresh ArrayList only reads from the argument, so that call goes through and presets uid 5 like any other.

The smallest fix would be to put new ArrayList<>(members) in front of each existing loop. That protects the caller, but it needs its own null check and keeps the index juggling with i-- in two places. Collecting what is kept, instead of deleting what is not, needs no index at all. I therefore prefer two small private helpers, withPositiveUid and withMobile, each returning a new list and treating null as empty.

I considered one helper with a condition object passed in. The file writes its callbacks as anonymous classes, so each call site would grow by several lines to express a single comparison. Two short named methods say more at the point of use, and the meeting rule and the reminder rule have no reason to change together.

In the two filtering methods I assign the result back to members. A second variable would be the purer choice, but the code further down already says members everywhere, and an overlooked use of the old name would quietly bring the unfiltered list back. Reassigning makes that mistake impossible, and a comment at that spot says the variable is a copy from there on. The removal of the current user before member selection then also acts on the copy, which matters because it would otherwise still shorten the caller's list.

For the routing question, the branches in shareToMembers show what is really being asked. One other member and several members run exactly the same statements, while self only and nobody both open the chat picker with 1, 2 and 115. The meeting method likewise gives self only and nobody an empty id list. So the shared question is simply whether there is anyone besides the current user, and a boolean, hasOtherMember, is enough. An enum of four outcomes would keep a distinction that no route uses.

Reminders and meetings still need to tell one other member from several, and once hasOtherMember is true, members.size() == 1 settles that. In the meeting method, one entry with uid 5 and a mobile number still adds 5 to latestUmeetUids and opens phone selection. One entry that is the current user makes hasOtherMember false, so the fallback branch opens phone selection with the list still empty, as the dedicated self branch does now.

Some corners I deliberately keep as they are. Two entries that both carry the current user's uid count as several today, because only the size is tested, and hasOtherMember returns true for any size above one. Null entries survive both present filters, so the helpers keep them too. A list whose only entry is null still fails on reading its uid, exactly as it does now; deciding what such an entry should mean is a separate matter.

The order of evaluation matters a little as well. me.uid is read in the routing test only when there is exactly one member, and the short-circuit in hasOtherMember preserves that, so sharing several members to chat does not start depending on me. In shareToMembers the static share fields are still set after the decision and before the start call. Modes 3, 1 and 2 and the request codes 10001, 10003 and 10002 stay, since the selection screen and the callers' result handling probably depend on them.

One thing does change for the selection screen: for reminders and meetings it now receives an ArrayList made here instead of the caller's instance. MailSelectMemberActivity.start is already handed a List of UserVo, so the type fits. It is still worth checking that no caller counts on its own list having been trimmed after the call; given how PeopleListActivity closes itself, I think that is unlikely. The comments that describe removal in place and the i-- rescan become false and have to be reworded, and the class comment should state that the lists passed in are left alone.

Tests should pin both halves. For each of the two filtering methods, pass a list with a usable and an unusable entry, compare its contents before and after, and repeat with an unmodifiable list. For routing, cover null, empty, self only, one other and several for all three methods, checking the started screen, mode and request code. One more case deserves its own test: several people of whom only one has a mobile number, which must open phone selection with that single uid, because the count is taken after filtering.

@@ -1,7 +1,8 @@
 /*
  * Routes shared mail content to other app features: chat selection, team reminders and phone
  * meetings. Each is chosen by how many members were picked and whether the only member is the
- * current user. Several members always lead to MailSelectMemberActivity, with a mode and request
+ * current user; the member lists passed in are only read, never changed.
+ * Several members always lead to MailSelectMemberActivity, with a mode and request
  * code per feature (3/10001 chat, 1/10003 reminder, 2/10002 meeting); for reminders and meetings,
  * one member or none starts the feature screen directly. The remaining helpers check whether an
  * activity is on top, prompt for a mail login when no account exists, map messages to SwitchBean
@@ -53,30 +54,15 @@
         // The share data is placed in static fields of the started activities before each start.
         // Only the current user alone, or no members, opens the chat picker; one other member or
         // several go to member selection.
-        if (members != null && members.size() != 0) {
-            if (members.size() == 1 && members.get(0).uid == me.uid) {
-                SelectPersonActivity.mailShareVO = shareVO;
-                SelectPersonActivity.startChatActivity(
-                        activity, 1, 2, 115);
-            } else if (members.size() == 1) {
-                SelectPersonActivity.mailShareVO = shareVO;
-                MailSelectMemberActivity.shareVO = shareVO;
-                MailSelectMemberActivity.start(
-                        activity,
-                        members,
-                        3,
-                        type,
-                        10001);
-            } else {
-                SelectPersonActivity.mailShareVO = shareVO;
-                MailSelectMemberActivity.shareVO = shareVO;
-                MailSelectMemberActivity.start(
-                        activity,
-                        members,
-                        3,
-                        type,
-                        10001);
-            }
+        if (hasOtherMember(members, me)) {
+            SelectPersonActivity.mailShareVO = shareVO;
+            MailSelectMemberActivity.shareVO = shareVO;
+            MailSelectMemberActivity.start(
+                    activity,
+                    members,
+                    3,
+                    type,
+                    10001);
 
         } else {
             SelectPersonActivity.mailShareVO = shareVO;
@@ -101,18 +87,9 @@
             String attachTile,
             boolean finishAfter) {
 
-        if (members != null && members.size() != 0) {
-            // Drops members whose uid is not positive, changing the caller's list in place. The
-            // i-- re-checks the slot the removal shifted into, e.g. [uid 0, uid 5] removes the
-            // first and still keeps uid 5. Null entries are left in place.
-            for (int i = 0; i < members.size(); i++) {
-                UserVo vo = members.get(i);
-                if (vo != null && vo.uid <= 0) {
-                    members.remove(i);
-                    i--;
-                }
-            }
-        }
+        // Leaves out members whose uid is not positive. From here on members is a copy, so the
+        // caller's list keeps all its entries.
+        members = withPositiveUid(members);
 
         TeamRemindVo teamRemindVo = new TeamRemindVo();
         // A blank type falls back to the no-subject string as reminder content.
@@ -131,16 +108,14 @@
             teamRemindVo.setExtra(DensityUtils.toJson(attachVo));
         }
 
-        if (members != null && members.size() != 0) {
-            // Self only starts an empty reminder, one other member is preset as the reminder
-            // member, and several go to member selection.
-            if (members.size() == 1 && members.get(0).uid == me.uid) {
-                CreateOrEditTeamRemindActivity.launch(activity, teamRemindVo);
-            } else if (members.size() == 1 && members.get(0).uid != me.uid) {
+        if (hasOtherMember(members, me)) {
+            // One other member is preset as the reminder member and several go to member
+            // selection; self only or no members starts a reminder without preset members.
+            if (members.size() == 1) {
                 teamRemindVo.setMembersFromUserVo(members);
                 CreateOrEditTeamRemindActivity.launch(activity, teamRemindVo);
             } else {
-                // Removes only the first entry matching the current user before selection.
+                // Removes only the first entry matching the current user from the copy.
                 for (int i = 0; i < members.size(); i++) {
                     if (members.get(i).uid == me.uid) {
                         members.remove(i);
@@ -175,26 +150,15 @@
             String type,
             boolean finishAfter) {
 
-        if (members != null && members.size() != 0) {
-            // Members without a mobile number are removed in place, with the same i-- rescan as
-            // above.
-            for (int i = 0; i < members.size(); i++) {
-                UserVo userVo = members.get(i);
-                if (userVo != null && TextUtils.isEmpty(userVo.mobile)) {
-                    members.remove(i);
-                    i--;
-                }
-            }
-        }
+        // Leaves out members without a mobile number; members is a copy from here on, as above.
+        members = withMobile(members);
 
         List<Long> latestUmeetUids = new ArrayList<>();
-        if (members != null && members.size() != 0) {
+        if (hasOtherMember(members, me)) {
             // Self only or no members opens phone selection with an empty id list, one other
             // member preselects that uid, and several go to member selection; the current user is
             // not removed here.
-            if (members.size() == 1 && members.get(0).uid == me.uid) {
-                PhoneMeetingUtils.openPhoneSelectByIds(activity, latestUmeetUids);
-            } else if (members.size() == 1 && members.get(0).uid != me.uid) {
+            if (members.size() == 1) {
                 latestUmeetUids.add(members.get(0).uid);
                 PhoneMeetingUtils.openPhoneSelectByIds(activity, latestUmeetUids);
             } else {
@@ -213,6 +177,49 @@
         if (finishAfter) {
             activity.finish();
         }
+    }
+
+    /**
+     * Tells whether anyone besides the current user was picked. Null, an empty list and the
+     * current user alone give false; more than one entry always gives true.
+     */
+    private static boolean hasOtherMember(List<UserVo> members, UserVo me) {
+        if (members == null || members.size() == 0) {
+            return false;
+        }
+        return members.size() > 1 || members.get(0).uid != me.uid;
+    }
+
+    /**
+     * Returns a new list, never null, of the members with a positive uid in their given order.
+     * Null entries are kept.
+     */
+    private static List<UserVo> withPositiveUid(List<UserVo> members) {
+        List<UserVo> kept = new ArrayList<>();
+        if (members != null) {
+            for (UserVo vo : members) {
+                if (vo == null || vo.uid > 0) {
+                    kept.add(vo);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns a new list, never null, of the members with a mobile number in their given order.
+     * Null entries are kept.
+     */
+    private static List<UserVo> withMobile(List<UserVo> members) {
+        List<UserVo> kept = new ArrayList<>();
+        if (members != null) {
+            for (UserVo vo : members) {
+                if (vo == null || !TextUtils.isEmpty(vo.mobile)) {
+                    kept.add(vo);
+                }
+            }
+        }
+        return kept;
     }
 
     public static boolean isActivityOnTop(Activity activity) {
